The start runner searches exactly one term per run. Comparing several terms under the same service and language means rerunning Maven once per term, and each run starts Robolectric again and goes back through the Settings menu. I would like to pass several terms at once in the existing term property, separated by a vertical bar. Each term should be typed and searched in turn in the same launcher activity, with its own answer line and web page line. With more than one term, the run should end with a short count of how many terms got an answer. A single term must behave exactly as it does now.

Today `start()` opens the launcher, applies the service and language through the settings activity, and then runs one search. It reads the term with `System.getProperty("term", "")`, types it into `ocr_result_text_view` and clicks `searchButton`. It then polls `result_view` for up to 200 × 50 ms, prints the answer and pulls one started activity to report a web page. Everything after the preference loop is written for a single term, and that term's property is read twice inline. The runner exists to check answers, and running it once per term is the expensive part: each run is a full `mvn test` with a new Robolectric start-up. A multi-term run fits the runner's purpose directly.

The obvious first step would be to wrap the existing block in a for loop. That does not work as written, because of the polling condition. The loop stops as soon as `result.getText().length()` is non-zero. After the first term has filled the view, a second search would end the poll at once and print the previous answer. The view therefore has to be cleared before each click. I will set it to "" just before `performClick()`, so the poll waits for the answer to the current term. For the first term this should make no difference. The view probably starts empty, since today's poll already relies on that.

The web page check has the same per-search shape. `getNextStartedActivity()` pops one intent from the shadow's queue, and the settings intent was already popped earlier. So if I pop once after each search, each search reports only the page it opened itself. Stale intents cannot build up across terms.

I will move the typing, clicking, polling and reporting into a private static method that takes the launcher activity and one term. `start()` then splits the property and calls it once per piece. This keeps `start()` readable. The loop sleeps, so the method declares `throws InterruptedException`; `start()` already declares `throws Exception`. `openLauncher` stays as it is, because StartScreenTest calls `Start.openLauncher()` and must get the same activity as today.

For the separator I choose the vertical bar, kept in a constant with a comment. The constant holds the regex `"\\|"`, because `String.split` takes a pattern. I considered a comma, but search terms can easily contain commas, and a bar is much less likely to appear in one. I also considered a second property for the list, so that `term` would stay untouched. That gives two ways to say the same thing and a question about which one wins. Splitting `term` keeps the run command as it is documented. The only change is for a single term containing a literal bar, which seems acceptable for this runner.

I split with a limit of -1 and do not trim. With the limit, empty pieces are kept, so "a||b" searches "a", then the empty term, then "b". Searching the empty term matches what the runner already does when `term` is not set at all. Without trimming, a single term with surrounding spaces is typed exactly as it is now, which is the compatibility I promised. The cost is that "a | b" types "a " and " b". The class doc will say that the bar separates terms, which is enough guidance.

The summary needs to know whether a search got an answer. The helper will return true if the result view has text or a web activity was started. The comment above the web page check says a web service "starts an activity instead of only writing text". A web answer with an empty text view must therefore still count as answered. The summary line "Answered X of Y terms" is printed only when there is more than one term. A single-term run, including the default, prints exactly the lines it prints today.

Two examples. With `-Dterm=cat` the split gives ["cat"], one search runs, and the output is "Search \"cat\": …", then perhaps a "Web view loads" line, then the debug log dump line. There is no summary, the same as now. With `-Dterm=cat|dog` the current code types the whole string "cat|dog" as one search. The new code types "cat", waits up to 10 s for its answer, and reports it. It then clears the view, types "dog" and reports that too. After that it prints "Answered 2 of 2 terms" if both got text or a page, and then the debug log dump line. With no property the split of "" gives [""], so one empty search runs, as today.

Beyond the new constant and method, the comments that describe a single search must change. The file header says the runner "types and searches the term" and prints "the answer text". The class Javadoc says "then the term typed and searched" and shows the run command. Both would be false for multi-term runs, so I will describe each term being searched in turn and mention the separator. The inline poll comment moves into the method unchanged, because the 10 s bound stays the same per term. It is 200 × 50 ms for each term, not for the whole run.

This class is a runner and not a test, so nothing asserts on its output. The splitting and clearing behaviour is easy to check by running it with two terms. A real test belongs in StartScreenTest. It could type one term, search, then search a second term, and check that the result view ends up showing an answer produced after the second click. That would pin down that the stale answer is not picked up. I leave that test for separately, since this runner is the tool being extended.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric as a user would: it opens the launcher activity, uses its
  * Settings menu to apply the service and language given as system properties, then types and
- * searches the term. It prints each chosen preference, the answer text, the URL of any web page
- * opened and where the debug log dump lands. openLauncher is also used by StartScreenTest.
+ * searches each term in turn. It prints each chosen preference, each answer text, the URL of any
+ * web page opened, how many terms were answered when there are several, and where the debug log
+ * dump lands. openLauncher is also used by StartScreenTest.
  */
 package it.syvotra.aug.scan;
 
@@ -27,11 +28,15 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a user would: the manifest's launcher
- * activity, its Settings menu to choose the service and language, then the term typed and
- * searched. Not a test: run it with mvn test -Dtest=Start -Dservice=.. -Dlang=.. -Dterm=..
+ * activity, its Settings menu to choose the service and language, then each term typed and
+ * searched in turn. Not a test: run it with mvn test -Dtest=Start -Dservice=.. -Dlang=.. -Dterm=..
+ * where several terms go in the one term property, separated by | (e.g. -Dterm="cat|dog").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** Separates the terms in the term property; a regex, as String.split takes one. */
+	private static final String TERM_SEPARATOR = "\\|";
 
 	/** Opens the activity that the manifest names as the launcher. */
 	static Activity openLauncher() throws ClassNotFoundException {
@@ -45,6 +50,35 @@
 		// listeners are ready.
 		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup()
 				.get();
+	}
+
+	/**
+	 * Types the term into the launcher's text field, searches it and prints the answer and the URL
+	 * of any web page the search opened. Returns whether the search gave text or a web page.
+	 */
+	private static boolean search(Activity start, String term) throws InterruptedException {
+		((EditText) start.findViewById(R.id.ocr_result_text_view)).setText(term);
+		TextView result = start.findViewById(R.id.result_view);
+		// Clears the previous answer, so the poll below waits for this term's answer instead of
+		// stopping at once on the last one.
+		result.setText("");
+		start.findViewById(R.id.searchButton).performClick();
+		// Polls for up to 200 × 50 ms = 10 s. Idling the main looper runs the message the worker
+		// posted to the Handler, which fills the result view.
+		for (int i = 0; i < 200 && result.getText().length() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		System.out.println("Search \"" + term + "\": " + result.getText());
+		// A web search service starts an activity instead of only writing text; it is null when
+		// none was started.
+		Intent web = shadowOf(start).getNextStartedActivity();
+		if (web != null) {
+			Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+			System.out.println("Web view loads "
+					+ shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+		}
+		return result.getText().length() > 0 || web != null;
 	}
 
 	@Test
@@ -70,25 +104,15 @@
 			System.out.println(preference.getTitle() + ": " + preference.getSummary());
 		}
 
-		((EditText) start.findViewById(R.id.ocr_result_text_view))
-				.setText(System.getProperty("term", ""));
-		start.findViewById(R.id.searchButton).performClick();
-		TextView result = start.findViewById(R.id.result_view);
-		// Polls for up to 200 × 50 ms = 10 s. Idling the main looper runs the message the worker
-		// posted to the Handler, which fills the result view.
-		for (int i = 0; i < 200 && result.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		System.out.println("Search \"" + System.getProperty("term", "") + "\": " + result.getText());
-		// A web search service starts an activity instead of only writing text; it is null when
-		// none was started.
-		Intent web = shadowOf(start).getNextStartedActivity();
-		if (web != null) {
-			Activity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-			System.out.println("Web view loads "
-					+ shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-		}
+		// Each term is searched in turn in the same launcher activity. The -1 limit keeps empty
+		// pieces, each searched as the empty term, as an unset property is.
+		String[] terms = System.getProperty("term", "").split(TERM_SEPARATOR, -1);
+		int answered = 0;
+		for (String term : terms)
+			if (search(start, term))
+				answered++;
+		if (terms.length > 1)
+			System.out.println("Answered " + answered + " of " + terms.length + " terms");
 		System.out.println("Debug log dump: " + new File(sdcard, "AWS/AugWorldScan.txt"));
 	}
 }
